The startup download of api.json goes stale and can break. Once a file exists at the cache path, the download settles for it, so a changed store configuration never arrives. Whatever the first download brings, even a login page instead of JSON, is kept the same way. The path is also stored before any file is there.

Each start should fetch api.json afresh. The cached copy should be replaced, and its path stored in preferences, only once the new content is known to be a JSON object or array. Otherwise the previous copy and stored path should stay. On a first run the path is therefore absent until a good download finishes.

The present code asks for the cache file, writes its absolute path to store_api_json_path at once, and then hands the same path to FileDownloader. Two things go wrong from there. The preference is written whether or not a file ever arrives, which the comment above it admits. And the download target is the very file a reader would open, so nothing stands between what the server or network returned and what the rest of the program uses.

The worse problem is in the library's default. Unless a task is told to force a new download, FileDownloader looks for a file at the target path, and if there is one it reports completion without fetching anything. The chain here sets only the path, the ignored progress callback and the listener, so from the second start on the fetch does nothing for as long as the cached file survives. A startup fetch of configuration that never picks up a new configuration misses its purpose.

Forcing the download alone would cure the staleness but make the other weakness worse. Today a bad body gets in only when there is no file yet; with a forced download straight onto the cache path, any start behind a captive portal could replace a good api.json with an HTML page. Deleting the cached file beforehand would be poorer still, since a start without network would then leave nothing. So I fetch into a neighbouring file, api.json.new, check it, and only then rename it over the cached one. The forced flag is still needed for that neighbour, because a rejected body or a process killed before the rename leaves it behind, and the library would otherwise reuse it.

Take a cached file holding {"v":1} while the server now has {"v":2}. Under the present lines the library finds the file, calls completed, and the content stays {"v":1}. Under the new lines {"v":2} lands in api.json.new, parses to an object, is renamed onto api.json, and the path is stored. Now take a first run where the reply is a page starting with <html>. At present that page becomes api.json, its path is already stored, and later starts keep it. With the new lines the parser throws at the first character, there is no rename, and no path is stored.

The check belongs in blockComplete. FileDownloader runs that callback on a worker thread before completed, so reading and parsing stay off the main thread. An exception thrown there turns the task into an error instead of a completion. The existing error callback then reports a rejected file the way the header comment describes for download results, and the completion message appears only when the replacement has really happened. Since the callback declares no checked exceptions, the helper wraps a read failure in an IllegalStateException.

For the check I use fastjson, which the file already imports. Parsing alone is not strict enough: empty text gives null, and a bare 502 is a valid JSON number. Both JSONObject and JSONArray extend JSON, so testing the result against that type accepts either shape without my assuming which one api.json has. I also turn off special key detection, because this is a syntax check and keys such as $ref should count as ordinary keys. The parsed value is thrown away; the file itself moves over unchanged.

The preference key and the path written to it stay as they are, so an installation that already has a stored path keeps it until the next good download writes the same thing. The visible difference is timing on a first run: the key is missing until the file is in place. Code reading it probably already copes with an absent value, since any read before startup work runs would meet one, but that still has to be checked. InitparamsIntentService calls initStoreConfig with no arguments and takes nothing back, so it is unaffected. The header comment describes the old order and has to change too.

A test should pin down the replacement step with real files in a temporary directory. Valid content replaces the old copy and stores the path; HTML, empty content, a bare number and truncated JSON such as {"v": each leave the old bytes and the stored path alone. A further case should start with both api.json and a leftover api.json.new present and confirm that a request still goes out.

@@ -1,12 +1,14 @@
 /*
- * Startup work that fetches two configurations. initStoreConfig saves the cache path for api.json
- * to preferences, starts an asynchronous download to that path, then requests the native config,
- * whose JSON data is saved to preferences. Neither step waits for the other: download results are
- * only logged, and a failed config request is ignored.
+ * Startup work that fetches two configurations. initStoreConfig starts an asynchronous download of
+ * api.json, then requests the native config, whose JSON data is saved to preferences. Neither step
+ * waits for the other. A download that holds JSON replaces the cached api.json and has its path
+ * saved to preferences; any other is only logged, and a failed config request is ignored.
  */
 package com.nortator.util;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.nortator.baselib.log.LogFacade;
 import com.nortator.baselib.util.StorageUtils;
 import com.hikvision.dblib.sp.SpUtil;
@@ -17,7 +19,10 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,14 +37,20 @@
 
         String storeUrl = ServerUrlConfig.getStoreApiJsonUrl();
 
-        File jsonCacheFile = StorageUtils.getCacheFile("api.json", "storeconfig");
-        // The path is saved before the download even starts, so a stored path does not show that
-        // the file exists or is current.
-        SpUtil.putString("store_api_json_path", jsonCacheFile.getAbsolutePath());
+        final File jsonCacheFile = StorageUtils.getCacheFile("api.json", "storeconfig");
+        // Downloaded next to the cached file, which stays in use until the new content is checked.
+        final File downloadFile = new File(jsonCacheFile.getAbsolutePath() + ".new");
 
+        // Without the forced download a file left at the path would be taken as the result.
         FileDownloader.getImpl().create(storeUrl)
-                .setPath(jsonCacheFile.getAbsolutePath())
+                .setPath(downloadFile.getAbsolutePath())
+                .setForceReDownload(true)
                 .setCallbackProgressIgnored().setListener(new FileDownloadSampleListener() {
+            // Runs on a worker thread before completed; an exception thrown here ends in error.
+            @Override
+            protected void blockComplete(BaseDownloadTask task) {
+                publishStoreJson(downloadFile, jsonCacheFile);
+            }
             @Override
             protected void completed(BaseDownloadTask task) {
                 FileDownloader.getImpl();
@@ -56,6 +67,33 @@
         getNativeCfg();
     }
 
+
+    /**
+     * 校验下载内容为JSON后，替换缓存的api.json并保存其路径
+     */
+    private static void publishStoreJson(File downloadFile, File jsonCacheFile) {
+        String content;
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(downloadFile));
+            try {
+                byte[] bytes = new byte[(int) downloadFile.length()];
+                input.readFully(bytes);
+                content = new String(bytes, "UTF-8");
+            } finally {
+                input.close();
+            }
+        }catch (IOException e){
+            throw new IllegalStateException("api.json could not be read", e);
+        }
+        // Only the syntax is checked, so keys such as $ref count as ordinary keys.
+        if(!(JSON.parse(content, Feature.DisableSpecialKeyDetect) instanceof JSON)){
+            throw new IllegalStateException("api.json holds no JSON object or array");
+        }
+        if(!downloadFile.renameTo(jsonCacheFile)){
+            throw new IllegalStateException("api.json could not be replaced");
+        }
+        SpUtil.putString("store_api_json_path", jsonCacheFile.getAbsolutePath());
+    }
 
     private static void getNativeCfg() {
         RetrofitManager.getInstance().createBaseJavaService().getNativeCfg("ezviz_pie").enqueue(new Callback<BaseResult>() {
